The Bi Box detail screen shows a per-person maximum next to the amount field, but nothing acts on it. The "all" button copies the whole wallet balance into the field, even when that is more than the product has left or more than one person may invest, so it often produces an amount the screen then rejects. The invest button checks the minimum and the remaining surplus but never the per-person maximum. Wanted: "all" fills in the most the user can actually invest, and invest refuses amounts above the per-person maximum with the existing over-limit message.

Today the ok branch of the detail reply puts `getPerson_Max_Number()` into `max_line`, followed by the legal name, and that is the only place the value is used. It is never cached in a field the way `invesAmount`, `surplusNum` and `balances` are. So `onClick` has no way to compare the entered amount with it, and the ceiling the screen shows is never enforced by the screen.

The `tv_all` branch of `onClick` does only `et_num.setText(balances)`. `balances` is the raw balance from the last ok reply. The product's own limits are ignored: the surplus still open and the per-person maximum. Under the invest branch, an amount above `surplusNum` ends in the `over_top` toast. So a user with a large balance who taps "all" and then invest gets turned away by the screen's own check, and has to work out the right number by hand.

The invest branch checks `BigDecimalUtils.compare(invesAmount, num)` for the minimum and `BigDecimalUtils.compare(num, surplusNum)` for the surplus, then calls `getInvest`. Given how these are used, `compare(a, b)` is probably true when `a` is strictly greater than `b`. Entering exactly the minimum or exactly the surplus passes, which fits. I rely on the same reading for the new comparisons. An amount at or below the surplus but above the per-person maximum goes straight to the server.

First, I cache the ceiling next to the other limits. In the ok branch, right after `invesAmount` is set, `personMax` takes `getPerson_Max_Number() + ""`. I use the `+ ""` form the file already uses for `totalNum` and `surplusNum`, so this compiles whatever the bean's exact type is. The catch is that a missing value becomes the text "null". I add a small check, `hasLimit`, that treats null, empty and "null" as "no known limit", so such a value never reaches `BigDecimalUtils`. Before the first ok reply `personMax` is null like the other cached strings, and the field comment says so.

For "all" I compute the smallest of balance, surplus and per-person maximum in a helper, `maxInvestable`. It starts from `balances` and lowers the candidate whenever `compare(candidate, limit)` says the candidate is above a known limit. I keep this in a helper rather than inline in the switch, so the case stays one line like its neighbours and the rule can be read on its own.

The existing behaviour before the reply has to stay as it is. When `balances` is null, empty or the text "null", the helper returns `balances` unchanged. The old `setText(balances)` call still happens with the same value: null clears the field as before, and a literal "null" balance shows as before. Only a real balance gets capped.

After filling, I move the cursor to the end with `setSelection(et_num.getText().length())`. Without it, `setText` on an EditText leaves the caret at the start, which is awkward when the user wants to trim the filled number. When the field is empty the length is 0, so the call is safe.

In the invest branch I add a third check after the surplus check. It applies only when `hasLimit(personMax)` holds and `compare(num, personMax)` is true, and it shows the `over_top` toast. I reuse `over_top` because it is already the screen's "amount too large" message, and adding a new text would mean touching resources outside this class. The order stays minimum, then surplus, then per-person maximum. Anything that failed before still fails with the same toast. The only new rejection is for amounts that pass the surplus check but exceed the ceiling.

I considered two alternatives. One is clamping the typed amount inside the TextWatcher. That would rewrite the field while the user types, and it would run once per attached watcher, since every ok reply adds another one. The other is leaving the check to the server. But the screen already enforces the minimum and the surplus locally, so skipping the one limit it displays would be inconsistent. Checking at tap time, next to the other limits, fits best.

I am deliberately not adding a balance check to invest. There is no fitting message for an insufficient balance among the strings this class uses, and the server answers with its own message through `getInvest` anyway. The balance only takes part as one of the bounds for the "all" fill.

Here is a first example. Balance 5000, surplus 250, per-person maximum 1000. Today "all" fills 5000, and invest shows `over_top` because 5000 is above 250. With the change, "all" fills 250, and invest sends 250: 250 is not above the surplus of 250, and not above 1000.

A second example. Balance 800, surplus 2000, maximum 500, minimum 100. Today "all" fills 800 and invest submits 800, past the displayed ceiling. With the change, "all" fills 500. Typing 800 by hand now gets `over_top` from the new check, while 500 is submitted.

Edge cases. A maximum that is "null" or empty never limits anything, so products without a ceiling behave as today. A balance below both limits is filled unchanged. Nothing changes for a product where `surplusNum` is "null": the surplus check is untouched, and `maxInvestable` only skips such a surplus when lowering the fill. The header comment and the comment above the invest checks both say "both checks", so I update them to describe three checks and the capped fill.

A test should pin down several things. Cover the smallest-of-three fill for each of the three values being the smallest. Cover unchanged behaviour when `balances` is null. Check that an amount equal to the per-person maximum is accepted and one just above it gets `over_top`. Check that a missing maximum imposes no limit.

@@ -4,8 +4,10 @@
  * method fills the labels, the progress bar and the cached strings that onClick and shouYiData
  * read, and onResume calls it again so that returning to the screen refreshes them. Until an ok
  * detail reply arrives those cached values are null, and the invest button can only report an
- * empty amount. An amount that passes both checks goes to getInvest, whose reply is shown only as
- * a toast.
+ * empty amount. The all button fills in the smallest of the balance, the surplus and the
+ * per-person maximum, and the invest button refuses amounts above the per-person maximum as well
+ * as above the surplus. An amount that passes every check goes to getInvest, whose reply is shown
+ * only as a toast.
  */
 package com.fendeza.meililian.Activity;
 
@@ -68,6 +70,11 @@
     private String biboxId;
     private String invesAmount;
     /**
+     * Per-person ceiling from getPerson_Max_Number. It caps the amount the all button fills in and
+     * the amount the invest button accepts; empty or "null" means no ceiling is known.
+     */
+    private String personMax;
+    /**
      * Raw rate as text, not multiplied by 100, so shouYiData works with the fraction.
      */
     private String preRate;
@@ -154,6 +161,7 @@
                             totalNum = response.body().getMessage().getTotal_number() + "";
                             surplusNum = response.body().getMessage().getSurplus_Number() + "";
                             invesAmount = response.body().getMessage().getPerson_Min_Number();
+                            personMax = response.body().getMessage().getPerson_Max_Number() + "";
                             preRate = response.body().getMessage().getPre_rate() + "";
                             date = response.body().getMessage().getDate_limit();
                             biboxId = response.body().getMessage().getBiboxId();
@@ -226,6 +234,28 @@
     }
 
 
+    //全部按钮可填入的数量：余额、剩余量和个人上限三者中最小的一个
+    private String maxInvestable() {
+        // Before the detail reply, or with a balance that is not a number, the balance is returned
+        // as it is, so the all button fills in the same text it always did.
+        if (!hasLimit(balances)) {
+            return balances;
+        }
+        String most = balances;
+        if (hasLimit(surplusNum) && BigDecimalUtils.compare(most, surplusNum)) {
+            most = surplusNum;
+        }
+        if (hasLimit(personMax) && BigDecimalUtils.compare(most, personMax)) {
+            most = personMax;
+        }
+        return most;
+    }
+
+    // Cached values are built with + "", so a missing one arrives as the text "null".
+    private boolean hasLimit(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     //预计收益 = 投入数量 × 利率 / 365 × 期限
     private String shouYiData(String preRate, String balanceNum) {
         // Example: rate 0.365, term 30 and amount 1000 give 0.365 / 365 = 0.001, then 0.03, then
@@ -271,8 +301,9 @@
         String num = et_num.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_all:
-                //输入框填入全部余额
-                et_num.setText(balances);
+                //输入框填入可投入的最大数量
+                et_num.setText(maxInvestable());
+                et_num.setSelection(et_num.getText().length());
                 break;
             case R.id.tv_invest:
                 //校验投资数量后提交投资
@@ -284,12 +315,14 @@
                     return;
                 } else {
                     // compare(invesAmount, num) decides the minimum-amount toast, and compare(num,
-                    // surplusNum) decides the over-limit toast. Only an amount that passes both
-                    // checks is submitted.
+                    // surplusNum) and compare(num, personMax) decide the over-limit toast. Only an
+                    // amount that passes all three checks is submitted.
                     if (BigDecimalUtils.compare(invesAmount, num)) {
                         ToastUtil.toastForShort(BiBoxDetailActivity.this, getString(R.string.mini_mum));
                     } else {
                         if (BigDecimalUtils.compare(num, surplusNum)) {
+                            ToastUtil.toastForShort(BiBoxDetailActivity.this, getString(R.string.over_top));
+                        } else if (hasLimit(personMax) && BigDecimalUtils.compare(num, personMax)) {
                             ToastUtil.toastForShort(BiBoxDetailActivity.this, getString(R.string.over_top));
                         } else {
                             getInvest(id, num, userId);
